The Me tab only refreshes itself when the pager reports it visible and the fragment is already on screen. When the tab is the first page, no such report arrives while it is on screen. When it is hosted with show/hide instead of a pager, no report arrives at all. In those cases the status bar keeps the wrong color and the settings red dot can show a stale state until an event with code 31 arrives. The tab should do its became-visible work whenever it actually comes on screen: the status bar color, the FlagMessage(0, false) post and the dot refresh. It should also re-read the dot when the user returns to it from another screen.

Today the only place that reacts to the tab being shown is `setUserVisibleHint`. It does its work only when `isVisibleToUser` is true and `isVisible()` also holds. That work is setting the status bar to `C_0E161B`, posting `new FlagMessage(0, Boolean.FALSE)` on RxBus, and calling `refreshRedDot()`. Apart from that, the dot is refreshed only by the RxBus subscription for event code 31, and hidden directly in `onSettingClicked`.

The `isVisible()` guard is the weak point. A pager usually calls `setUserVisibleHint(true)` on its current page before that fragment has been added and its view attached. At that moment `isVisible()` is false, so the call does nothing, and nothing runs it again once the view is up. If the Me tab is the page the pager opens on, its status bar color is never set and its dot shows whatever the layout starts with. The same happens on the way back after the fragment is torn down and rebuilt.

A host that switches tabs with show and hide never calls `setUserVisibleHint` at all. The hint stays at its default of true and only `onHiddenChanged` fires. In that setup none of the became-visible work ever runs, and the dot depends entirely on code 31 events.

There is a smaller gap too. `onSettingClicked` clears key 31 before opening settings, which is fine. But when the user comes back to this tab from any other screen, nothing re-reads the key. If it changed while no code 31 event was posted, the dot stays wrong.

I want one routine that does the became-visible work, and three lifecycle paths that reach it. I will move the existing body of `setUserVisibleHint` into a private `onTabBecameVisible()`. It keeps the same three steps in the same order: status bar color, then the FlagMessage post, then `refreshRedDot()`. Its existing comments go with it.

A boolean `mPendingVisibleRefresh`, starting as true, records that the current view has not yet had that work done. `onTabBecameVisible()` clears it. `setUserVisibleHint(true)` runs the routine right away when the fragment is resumed and not hidden. Otherwise it only sets the flag, which replaces the silent drop we have today.

`onResume` checks whether the tab is really shown, meaning the hint is true and the fragment is not hidden. If the flag is pending, it runs the full routine. If not, it only calls `refreshRedDot()`. That covers coming back from settings, feedback or personal center on the same tab.

`onHiddenChanged(false)` runs the routine when the fragment is resumed and the hint is true. Otherwise it marks the flag pending so a later resume or hint picks it up. `onDestroyView` sets the flag back to true. A rebuilt view then gets the full treatment the next time it is resumed while visible.

I also add a `refreshRedDot()` call at the end of `onCreateView`. The views are bound there, so the dot starts from the stored state of key 31 rather than the layout default. That matters for a neighbouring page the pager builds ahead of time.

I chose `isResumed()` over `isVisible()` as the "on screen now" test on purpose. `isVisible()` also needs the view to be attached to a window. That is exactly what is missing during the early hint call, and it can still be missing during the very first `onResume`. `isResumed()` together with `!isHidden()` and the hint says what I mean: the user can see this tab now.

Another option would be to check the hint inside `onCreateView` or an `onViewCreated` override. But status bar changes and bus posts belong to the moment the tab is shown, not the moment its view is inflated. A neighbouring pager page is often inflated while the user is looking at another tab. Doing it there would recolor the status bar under the wrong tab.

Two examples. The first is a pager that opens on the Me tab. Today `setUserVisibleHint(true)` arrives with `isVisible()` false and nothing happens. The status bar keeps its previous color and the dot keeps the layout default, even when `RedDotManager.isRedDotShown(activity, 31)` is true. With the new code that call only sets the flag. `onResume` then sees the hint true, not hidden and the flag pending, and runs the routine. The status bar becomes `C_0E161B`, one `FlagMessage(0, false)` goes out, and the dot turns visible.

The second is a host that hides the tab and shows it again. Today nothing runs. With the new code `onHiddenChanged(false)` on a resumed fragment with the default hint runs the same three steps.

The caller-visible change is that `FlagMessage(0, false)` is now posted in these extra situations: the first visible resume, a show after hide, and the first visible resume after a view rebuild. Before, it was posted only on the pager-driven path that happened to find the view visible. That is what "each time the tab becomes visible" already promises, so the comment stays true. A plain return from another activity does not repost; it only refreshes the dot. This avoids spamming whatever listens for code 0 every time the user leaves a sub-screen.

Some edge cases. A hint of true while hidden only marks the flag, and the later show runs the routine once. A hint of false does nothing, as today. Calling `setUserVisibleHint` before attach only touches the flag, so `getResources()` and `getActivity()` are reached only while resumed. `refreshRedDot()` in `onResume` relies on the views being bound, which holds because `onCreateView` binds them. The `onDestroyView` override calls super first, so whatever the base class does there, probably including unbinding, still runs. The ButterKnife binding class only calls the click handlers, and none of those change.

The file header comment says the dot is read when the tab becomes visible. I extend it to name the show-after-hide and resume paths, so it matches the new behavior. The `setUserVisibleHint` body becomes a short dispatch to the new routine.

A test should pin down a few cases. With the fragment as the initial pager page, after resume the status bar color is set and exactly one code 0 message is posted. A hide/show cycle posts exactly one more. Returning from another activity posts nothing new but updates the dot from key 31. A hint of true arriving while the fragment is hidden does nothing until the fragment is shown, and then does the work once.

@@ -1,8 +1,9 @@
 /*
  * Shows the Me tab: rows that open personal center, feedback and settings, a network banner below
  * the status bar, and a red dot on the settings row that mirrors RedDotManager key 31. The dot is
- * read again when the tab becomes visible and when a FlagMessage with event code 31 arrives on
- * RxBus. Opening settings clears the key and hides the dot.
+ * read again when the tab becomes visible (through the pager hint, a show after hide, or the first
+ * resume while visible), when the fragment resumes on the visible tab, and when a FlagMessage with
+ * event code 31 arrives on RxBus. Opening settings clears the key and hides the dot.
  */
 package cmt.chinaway.com.lite.module.main.fragment;
 
@@ -47,6 +48,12 @@
     TextView mNetworkHint;
     @BindView(R.id.red_dot)
     ImageView mRedDot;
+
+    /**
+     * True while the became-visible work has not run for the current view: at start, after the
+     * view is destroyed, and when the tab is marked visible before it is resumed or while hidden.
+     */
+    private boolean mPendingVisibleRefresh = true;
 
     public MineFragment() {
     }
@@ -96,7 +103,43 @@
                         }
                     }
                 });
+        // Start from the stored state so the dot is right even before the tab is first shown.
+        refreshRedDot();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mPendingVisibleRefresh) {
+            onTabBecameVisible();
+        } else {
+            // Back from another screen on the same tab: only the dot may have changed.
+            refreshRedDot();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            onTabBecameVisible();
+        } else {
+            mPendingVisibleRefresh = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from scratch, so the next visible resume refreshes it again.
+        mPendingVisibleRefresh = true;
     }
 
     @OnClick(R.id.head_pic)
@@ -135,16 +178,37 @@
         }
     }
 
+    /**
+     * Whether the tab is on screen for the user: the pager hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Work done each time the tab becomes visible to the user.
+     */
+    private void onTabBecameVisible() {
+        mPendingVisibleRefresh = false;
+        //更改状态栏颜色
+        StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.C_0E161B));
+        // Each time the tab becomes visible, a FlagMessage with code 0 and false is posted,
+        // then the dot state is read again.
+        RxBus.getInstance().post(new FlagMessage(0, Boolean.FALSE));
+        refreshRedDot();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isVisible()) {
-            //更改状态栏颜色
-            StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.C_0E161B));
-            // Each time the tab becomes visible, a FlagMessage with code 0 and false is posted,
-            // then the dot state is read again.
-            RxBus.getInstance().post(new FlagMessage(0, Boolean.FALSE));
-            refreshRedDot();
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            onTabBecameVisible();
+        } else {
+            // Not on screen yet: the next resume or show does the work.
+            mPendingVisibleRefresh = true;
         }
     }
 }
